The item list in the bag screen can only be moved one row at a time with up and down. With a long bag, reaching an item far down means many presses, or holding the key. Left and right do nothing on this screen. They should jump the selection a full screen of rows at a time.

Paging should stop at the first and last item rather than wrap. The selection must stay visible on screen. Paging should do nothing while the options menu is open or the list is empty. A page change from a key press should be remembered like any other selection change.

Today keyPressed handles only -1 and -2 for movement, plus -5, -6 and -7 for the soft keys. Everything else goes to the default branch, which just breaks and then repaints. So pressing left (-3) or right (-4) on the bag screen only resets the idle counter and triggers a repaint. The up and down branches move selectedIndex by one and adjust scrollTop by at most one, apart from the wrap between the first and last item. In a long bag, each screen of items costs visibleRows presses. keyRepeated helps only on handsets that report key repeats, and it has the same one-row step.

The screen already knows what a page is. paint sets visibleRows from the height left between the header and the bottom bar, divided by the row height. The scroll bar is drawn with that same visibleRows as its window size. Paging by exactly visibleRows rows is therefore the natural step: one press shows the next screenful, matching what the scroll bar suggests.

I put the paging logic in one private helper that takes a direction and returns whether the selection moved. keyPressed and keyRepeated then stay thin. I could have copied the arithmetic into both switch statements, the way the up and down cases are already copied. But the clamping here has more branches than the one-row case, and two copies would drift.

The boolean return lets keyPressed write AppConfig.selectedIndex only when something changed. keyRepeated deliberately does not write it at all. Its doc comment says it neither writes AppConfig.selectedIndex nor resets the idle counter, and I keep that contract for the new keys. I widen that comment so it says the paging keys behave the same way.

Unlike up and down, paging does not wrap. Up from the first row jumps to the last item, and down from the last goes back to the top. That is fine for single steps, but a page jump that wrapped would land somewhere the user cannot predict. Instead the helper clamps selectedIndex into the range 0 to listSize - 1. It returns false when the selection already sits at the end it is moving towards. In that case keyPressed leaves AppConfig.selectedIndex alone and the screen simply repaints unchanged.

scrollTop moves by the same page and is clamped between 0 and listSize minus the page size, with that upper bound floored at 0. After both are clamped, a final check pulls scrollTop so that selectedIndex - scrollTop lies between 0 and page - 1. That matches the window drawGoodsList uses: it paints rows from scrollTop for at most visibleRows rows and puts the highlight at row selectedIndex - scrollTop.

As an example, take 12 items, visibleRows 5, selectedIndex 1 and scrollTop 0. Today, right does nothing and the highlight stays on item 1. With the helper, right gives selectedIndex 6 and scrollTop 5, showing items 5 to 9 with the highlight in the second row. A second right gives selectedIndex 11 and scrollTop 10. The upper bound 12 - 5 = 7 clamps scrollTop to 7, so items 7 to 11 show with the highlight in the last row. A third right returns false because selectedIndex already equals listSize - 1.

Going back from there, left gives selectedIndex 6 and scrollTop 2. Then selectedIndex 1 and scrollTop 0, with scrollTop clamped from -3. Then selectedIndex 0, clamped from -4. After that, left reports no movement.

Several edge cases need guarding. With an empty bag, the helper returns false at once. This matters because listSize - 1 would be -1, and the clamping would otherwise set selectedIndex to 0, which names no item. Up on an empty list already leaves selectedIndex at -1, and the helper also treats that as being at the top. So left does nothing there. Right, once items have arrived, moves from -1 and is clamped into range.

selectedIndex can also start beyond the current list, because it is copied from AppConfig.selectedIndex and the bag may have shrunk since. The helper clamps it into the list after every move, and right from such a position reports no movement. visibleRows is a computed division, so on an unusually short screen it could be 0. The helper uses a page of at least one row so paging always advances.

While the menu is open, up and down move menuIndex instead of the list. For left and right the simplest safe behaviour is to do nothing, so the helper returns false when showingMenu is true. The menu cursor and the list then stay put. Any key press already resets AppConfig.idlePolls before the switch in keyPressed, and this.repaint() is called after the switch in both handlers. The new cases therefore only need to break, and they get the same idle reset and repaint as other keys.

Nothing else changes. Up, down, the soft keys, the menu actions, the background thread and the drawing code are untouched. Callers that build a new InventoryCanvas still get the same screen, which starts from AppConfig.selectedIndex. The class header comment currently says arrows move the menu cursor or the list selection, which becomes incomplete. I reword it to separate up and down from the new left and right paging. I also give visibleRows a short doc comment, since it now sets the paging step as well as the number of rows drawn.

A test should pin down several cases. With 12 items and 5 visible rows, right from index 1 lands on 6 with the top row at 5, and a second right lands on 11 with the top row at 7. Further rights leave both unchanged. Left walks back to 0 without wrapping. Pressing the keys with the menu open changes neither the selection nor menuIndex. Pressing them on an empty bag leaves AppConfig.selectedIndex as it was. A key press should update AppConfig.selectedIndex, while a repeat should not. The existing tests probably reach this screen by waiting for the class, so they would need to add key events for these cases.

@@ -4,7 +4,9 @@
  * selected item. A background thread sleeps in 200 ms steps, repaints when
  * AppConfig.repaintRequested is set, sets that flag itself every 150 ticks, about 30 seconds, and
  * counts ticks for the empty-list text. Key -6 opens or closes the menu, -5 confirms, -7 closes
- * the menu or returns to AppConfig.town, and arrows move the menu cursor or the list selection.
+ * the menu or returns to AppConfig.town, up and down move the menu cursor or the list selection,
+ * and left and right (-3, -4) jump the list by a page of visibleRows rows while the menu is
+ * closed, stopping at the first or last item instead of wrapping.
  * Clearing running ends the thread.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 	//
 	//列表变量
 	private int listSize = AppConfig.bagGoods.size();//物品的数量
+	/**
+	 * Rows drawn per screen, recomputed in paint; also the step used by left and right paging.
+	 */
 	private int visibleRows = 5;//一页要显示的行数
 	/**
 	 * Starts from AppConfig.selectedIndex, and key presses write it back, so the selection
@@ -183,6 +188,46 @@
 		} // End of 使用物品或者物品属性，或者赠送物品
 		menuIndex = 0;
 	} // End of applyMenuSelection()
+
+	/*
+	 * 翻页：direction小于0向上翻一页，否则向下翻一页
+	 */
+	private boolean pageList(int direction) {
+		// Paging only moves the list, never the menu cursor, and does nothing on an empty list.
+		if (showingMenu == true || listSize <= 0)
+			return false;
+		int page = visibleRows > 0 ? visibleRows : 1;
+		if (direction < 0) {
+			// Already on the first item: no wrap to the end.
+			if (selectedIndex <= 0)
+				return false;
+			selectedIndex -= page;
+			scrollTop -= page;
+		} else {
+			// Already on the last item: no wrap to the top.
+			if (selectedIndex >= listSize - 1)
+				return false;
+			selectedIndex += page;
+			scrollTop += page;
+		}
+		if (selectedIndex > listSize - 1)
+			selectedIndex = listSize - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		int maxTop = listSize - page;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (scrollTop > maxTop)
+			scrollTop = maxTop;
+		if (scrollTop < 0)
+			scrollTop = 0;
+		// Keeps the selection inside the visible rows.
+		if (selectedIndex < scrollTop)
+			scrollTop = selectedIndex;
+		if (selectedIndex - scrollTop >= page)
+			scrollTop = selectedIndex - page + 1;
+		return true;
+	} // End of pageList(int direction)
 	/*
 	 *键盘响应 
 	 */
@@ -255,6 +300,22 @@
 
 			break;
 			// End of 下
+
+			// 左：向上翻页
+		case -3:
+			if (pageList(-1)) {
+				AppConfig.selectedIndex = selectedIndex;// 选中的物品在数组中的位置
+			}
+			break;
+			// End of 左
+
+			// 右：向下翻页
+		case -4:
+			if (pageList(1)) {
+				AppConfig.selectedIndex = selectedIndex;// 选中的物品在数组中的位置
+			}
+			break;
+			// End of 右
 
 		case -5: {
 			// With unreadCount above 0, OK stores in messageIndex the index of the last messageList
@@ -316,8 +377,9 @@
 	} // End of keyPressed()
 
 	/**
-	 * Same navigation as keyPressed, but it neither writes AppConfig.selectedIndex nor resets the
-	 * idle counter, so a held key is mirrored only at the next press.
+	 * Same navigation as keyPressed, including left and right paging, but it neither writes
+	 * AppConfig.selectedIndex nor resets the idle counter, so a held key is mirrored only at the
+	 * next press.
 	 */
 	public final void keyRepeated(int keyCode) {
 		switch (keyCode) {
@@ -360,6 +422,14 @@
 			}
 			break;
 			// End of 下
+			// 左：向上翻页
+		case -3:
+			pageList(-1);
+			break;
+			// 右：向下翻页
+		case -4:
+			pageList(1);
+			break;
 		default:
 			break;
 		}
